On the lite-account intro screen, the masked login is dropped into the message as ordinary text. It does not stand out, although it is what tells the user which mailbox the letter concerns. In a right-to-left language it can also be drawn in the wrong order when it starts or ends with digits or punctuation, so the address becomes unreadable.

The masked login should appear in bold wherever the message mentions it, and should always read left to right, whatever the language around it. The wording, the masking and any styling already in the message must stay as they are.

The intro message is built in a single expression in onViewCreated. LegacyViewUtils.maskLogin turns currentTrack.login into its masked form, getString puts that into R.string.passport_lite_intro_text, and Html.fromHtml renders whatever markup the resource carries. The result goes straight into the text_message view. Nothing in that chain treats the login differently from the words around it: it has only the styling a translation happens to give it, and it has no direction of its own.

The lack of emphasis is a small thing to read past, but on this screen it matters. The login is the one part of the sentence that changes from user to user, and it is what the user should check before submitting. Whether it stands out today depends wholly on each translator having put tags around the placeholder. I would rather have the screen guarantee it.

The direction problem is a plain defect of mixed text. Digits, asterisks and the at sign are not strongly left-to-right characters, so at the edge of a login they take their direction from the surrounding paragraph. Suppose the masked value is 12***@example.com and the sentence is Hebrew. Under the present line only example.com is strongly left to right, and the leading part is laid out with the paragraph, so from left to right the eye sees example.com@***12. A value such as i***v@example.com survives, because it has Latin letters at both ends, which makes the fault easy to miss.

The cure is to give the login its own left-to-right embedding before it enters the resource: U+202A in front and U+202C behind. With the same 12***@example.com the whole run is then laid out left to right and appears as 12***@example.com inside the Hebrew sentence. In an English sentence the two marks have no visible effect, so I can add them always and need no branch on the locale.

The platform's BidiFormatter is the obvious alternative. By default it decides from the locale whether wrapping is needed, while what matters here is the direction of the paragraph actually shown, and the two can differ when a translation is missing. Two named constants in the companion object are simpler and behave the same everywhere. The other tempting route is to put bold tags and direction marks into the string resource, but that has to be repeated in every translation and is easily lost in the next one.

For the bold part I work on the rendered text, not on the markup. buildIntroText copies the output of Html.fromHtml into a SpannableStringBuilder, which keeps the spans the resource produced, and emphasizeLogin then looks for the embedded login and lays a bold StyleSpan over it. Searching for the login together with its marks is also safer than searching for the bare value: a very short masked login could otherwise match ordinary words in the sentence. The search continues after each match, since a translation may well use the placeholder twice.

Some edges need care. If the resource already makes the placeholder bold, a second bold span adds nothing visible. If the markup pass alters the login so that the exact sequence is no longer found, the loop does not run and the message appears as rendered, only without the added emphasis. If the masked login is null or empty there is nothing to mark, so buildIntroText returns the same expression as today with the value passed through untouched. I declare the parameter as nullable because I have not confirmed what maskLogin promises about its result.

The surroundings stay simple. The local text is still a CharSequence handed to the same setText call, so the view lookup and the checkbox lookup after it are not affected. The router opens this screen through newInstance with a RegTrack, and both that call and the TAG constant keep their form. The header comment should mention the new treatment of the login, since it describes how the screen's message is made, and the comment beside the text should say where the direction and the emphasis come from.

One consequence deserves to be stated openly: the character content of the message now includes two invisible marks around each login. The wording a person reads is the same, but anything comparing the view's text with a plain formatted string would see a difference. The lite flow test waits for the page by this fragment's TAG, which is unaffected; whether any other test compares the full message still has to be checked.

A test should open the screen with a known login and look at the text of the message view. It should find the masked login enclosed by the two marks, covered from start to end by a bold StyleSpan, with no added span reaching the neighbouring words. A login beginning with digits is the best sample for the direction, ideally with a right-to-left locale. I would also pin that removing the two marks gives back exactly the characters that the rendered resource yields for the bare masked login, which protects the wording.

@@ -4,11 +4,18 @@
  * value is set on the track's properties, and the resulting track goes to the
  * SendMagicLinkViewModel's mailing interaction. The listener is attached in onViewCreated, after
  * the view and currentTrack are available.
+ *
+ * Inside the message the masked login is shown in bold and is always laid out left to right, so it
+ * can be picked out and read correctly in right-to-left translations too.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The login is masked before it is placed into the string resource, and Html.fromHtml then
-        // renders any markup in that resource, so the message is styled text rather than a plain
-        // string.
-        val text: CharSequence? = Html.fromHtml(getString(R.string.passport_lite_intro_text, LegacyViewUtils.maskLogin(currentTrack.login)))
+        // The login is masked before it is placed into the string resource. buildIntroText renders
+        // the markup of that resource and sets the login apart, so the message is styled text
+        // rather than a plain string.
+        val text: CharSequence = buildIntroText(LegacyViewUtils.maskLogin(currentTrack.login))
         val message: TextView = view.findViewById(R.id.text_message)
         message.setText(text)
         val unsubscribeMailing: CheckBox = view.findViewById(R.id.checkbox_unsubscribe_mailing)
@@ -57,6 +64,34 @@
         // carries whatever state the user left it in, not the state at view creation.
         submitButton.setOnClickListener(
                 View.OnClickListener({ view -> onUnsubscribeClick(unsubscribeMailing) }))
+    }
+
+    private fun buildIntroText(maskedLogin: String?): CharSequence {
+        if (maskedLogin.isNullOrEmpty()) {
+            return renderIntroMarkup(maskedLogin)
+        }
+        // Digits and punctuation at the edges of a login take the direction of the text around
+        // them. The embedding keeps the login in left-to-right order in any translation.
+        val embeddedLogin = "$LTR_EMBEDDING_START$maskedLogin$EMBEDDING_END"
+        val text = SpannableStringBuilder(renderIntroMarkup(embeddedLogin))
+        emphasizeLogin(text, embeddedLogin)
+        return text
+    }
+
+    private fun renderIntroMarkup(login: String?): CharSequence {
+        return Html.fromHtml(getString(R.string.passport_lite_intro_text, login))
+    }
+
+    private fun emphasizeLogin(text: SpannableStringBuilder, embeddedLogin: String) {
+        // A translation may mention the login more than once, so every occurrence is marked. The
+        // direction marks are part of the search, so a short login cannot match ordinary words.
+        var start: Int = text.indexOf(embeddedLogin)
+        while (start >= 0) {
+            val end: Int = start + embeddedLogin.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(embeddedLogin, end)
+        }
     }
 
     private fun onUnsubscribeClick(unsubscribeMailing: CheckBox) {
@@ -81,6 +116,10 @@
         @JvmField
         val TAG: String = LiteAccountIntroFragment::class.java.getCanonicalName()!!
 
+        // Invisible Unicode marks that open a left-to-right embedding and close it again.
+        private const val LTR_EMBEDDING_START = '\u202A'
+        private const val EMBEDDING_END = '\u202C'
+
         fun newInstance(track: RegTrack): LiteAccountIntroFragment {
             return baseNewInstance(track,
                     Callable({ createFragment() }))
